Prefs hides its own failures. Forgetting to call init gives a bare NullPointerException on writes, but on reads the exception is swallowed. A saved game then looks absent and the scores look fresh. A corrupted scores entry is dropped with no trace. Loading a missing or deleted status logs an error every time, even though that is normal. Failed commits go unnoticed everywhere except setGameScores. A negative booster count is stored as is.

Each of these cases should fail or log in a way that names the cause. Normal outcomes should stay quiet.

All state in this class flows through one static SharedPreferences that init assigns. Every other method except registerBoosterUsage dereferences sp directly. If init has not run, the outcome depends on which method is hit first. saveStatus, deleteStatus and the other writers throw a NullPointerException from sp.edit(), with no hint that init is the cause. The two readers that wrap their work in try/catch behave worse. loadStatus catches the NullPointerException, logs it, and returns null, which a caller reads as "no saved game". getGameScores catches it silently and hands back a new GameScores, so the level the caller reads looks like a fresh start. That is a wrong answer, not an error, and it would quietly reset progress in anything that trusts it.

I want one private accessor that every method goes through. It throws an IllegalStateException whose message says init(Context) must be called first. Because loadStatus and getGameScores will fetch their string through it outside their try blocks, the missing-init case can no longer be swallowed there. The program probably calls init from its configurator before any activity touches preferences, so normal runs should not notice anything. Tests that use Prefs must call init, as they presumably already do.

loadStatus today treats three very different situations the same way. A key that was never written makes getString return null, and new JSONObject(null) throws. The empty string that deleteStatus writes fails to parse. A genuinely corrupted value also fails to parse. All three end in Log.d under the tag "JSON" with "Error: " plus the exception's message, and null is returned. So every fresh install and every finished game logs an error, while a real corruption is indistinguishable from them and is logged at debug level without a stack trace.

The new shape checks for null or empty first and returns null without logging. Only a non-empty string that fails to parse, or that fromJSON rejects, gets logged. That log goes at warning level under the class's own tag, names the game type, and passes the throwable so the stack trace is kept. The return value stays null in every one of these cases, so the home screen's null check behaves as before.

For example, after deleteStatus(GameType.MOVES), loadStatus(GameType.MOVES) today reads "", the JSONObject constructor throws, "Error: " plus the parser's message is logged, and null comes back. With the new lines it reads "", sees it is empty, and returns null with nothing logged. If the stored value is instead a truncated object, both versions return null. Only the new one says "Discarding unreadable saved status for MOVES" with the exception attached.

getGameScores has an empty catch block. A missing entry is already handled quietly by the null check before parsing, which is correct. But an entry that exists and fails to parse is thrown away without a word, and the caller gets a blank GameScores. I keep the fallback exactly as it is, so callers still never get null. The missing-entry path stays quiet, and the parse failure is logged with the type name and the exception. I narrow the try to the parsing alone so the accessor's IllegalStateException is not caught there.

On the write side, setGameScores returns the result of commit, but saveStatus, deleteStatus, setInstructionsShown, saveSoundStatus and setBoosterAvailableCount throw it away. A failed commit of a saved game or a booster count disappears. I could change the void methods to return boolean. That would be source-compatible, but no caller would look at the value, since they all call these as statements today. So I route every commit through a small private helper. It calls commit, logs at error level with a short description of what was being written when the result is false, and returns the result. setGameScores returns that result exactly as before, and the void methods keep their signatures. Commits stay synchronous, as the class header promises.

setBoosterAvailableCount accepts any int. registerBoosterUsage never passes a negative value, because it only writes current minus one when current is above zero. Any other caller can store -1, though. With -1 stored for SIMPLE_BOOSTER, getBoosterCount returns -1 and the game screen shows "-1" on the booster button. The booster engine's greater-than-zero check reports it unavailable, and registerBoosterUsage returns false, until someone sets a proper count. The bad value persists and hides where it came from.

I reject negative counts with an IllegalArgumentException before anything is written. The message names the booster and the value, for example "Booster count for SIMPLE_BOOSTER must not be negative: -1". Zero stays valid because it is the natural "none left" state, and registerBoosterUsage produces it.

I considered returning false or clamping to zero instead of throwing. Clamping would hide the caller's bug, which is exactly the problem. setBoosterAvailableCount is void, so a false return would have meant changing its signature for a case that should not happen at all.

The log tag changes from "JSON" to a constant for the class. The old tag described the format rather than the source, and the new messages cover commits as well as parsing. Nothing outside reads log output as data, so this is only a diagnostic change.

Several things stay as they are. The keys, the stored JSON strings, the empty string written on delete, the defaults of true for instructions, false for mute and 0 for boosters, and the decrement in registerBoosterUsage all stay unchanged, so existing saved data reads back identically. The header comment is still accurate. init must run first, and now the class says so when it has not.

A test should pin several behaviours. loadStatus returns null for a type that was never saved and for one that was deleted. It also returns null for a stored garbage string. getGameScores returns a new GameScores when the stored scores string is garbage. setBoosterAvailableCount with -1 throws and leaves the previously stored count untouched. setBoosterAvailableCount with 0 is accepted, and registerBoosterUsage then returns false. The not-initialised case is harder to test, because sp is static and persists across tests once any of them calls init. A test of the IllegalStateException would need to run in isolation, or reset the field reflectively before calling, for instance, getSoundStatus. That probably needs to be checked against how the existing test setup initialises Prefs.

@@ -20,65 +20,91 @@
 import org.json.JSONObject;
 
 public class Prefs {
+    private static final String TAG = "Prefs";
+
     private static SharedPreferences sp;
 
     public static void init(Context context) {
         sp = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
+    // Every read and write goes through here, so a missing init call fails at once with a message
+    // naming the cause, instead of a bare NullPointerException from a write or a read that
+    // swallows the exception and reports "no saved game" or fresh scores.
+    private static SharedPreferences prefs() {
+        if (sp == null) {
+            throw new IllegalStateException(
+                    "Prefs.init(Context) must be called before reading or writing preferences");
+        }
+        return sp;
+    }
+
+    // Commits the editor synchronously and logs a failed commit with what was being written, since
+    // most callers do not look at the result. Returns the result of commit.
+    private static boolean commit(SharedPreferences.Editor editor, String what) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.e(TAG, "Failed to write " + what + " to preferences");
+        }
+        return ok;
+    }
+
     public static void saveStatus(GameStatus status) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         // The status key is the bare type name, while scores and instruction flags add a suffix,
         // so the three entries for one type never collide.
         editor.putString(status.type.name(), status.toJSON().toString());
 
-        editor.commit();
+        commit(editor, "status for " + status.type.name());
     }
 
     public static GameStatus loadStatus(GameType type) {
-        GameStatus status = null;
-        // Any exception from reading or parsing is logged and null is returned; the empty string
-        // written by deleteStatus fails to parse, so a deleted status loads as null.
+        String jsonString = prefs().getString(type.name(), null);
+        // A missing entry and the empty string written by deleteStatus both mean that no game is
+        // saved for this type, so null is returned without logging anything.
+        if (jsonString == null || jsonString.isEmpty()) {
+            return null;
+        }
+        // A stored value that cannot be parsed is logged with its type and the full exception, and
+        // null is returned so the caller treats it as no saved game.
         try {
-            String jsonString = sp.getString(type.name(), null);
-            JSONObject json = new JSONObject(jsonString);
-            status = GameStatus.fromJSON(json, type);
+            return GameStatus.fromJSON(new JSONObject(jsonString), type);
         } catch (Exception e) {
-            Log.d("JSON", "Error: " + e.getLocalizedMessage());
+            Log.w(TAG, "Discarding unreadable saved status for " + type.name(), e);
+            return null;
         }
-        return status;
     }
 
     public static void deleteStatus(GameType type) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putString(type.name(), "");
 
-        editor.commit();
+        commit(editor, "deleted status for " + type.name());
     }
 
     public static boolean setGameScores(GameType type, GameScores scores) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putString(type.name() + "_SCORES", scores.toJSON().toString());
 
-        return editor.commit();
+        return commit(editor, "scores for " + type.name());
     }
 
     public static GameScores getGameScores(GameType type) {
         GameScores scores = null;
-        try {
-            String jsonString = sp
-                    .getString(type.name() + "_SCORES", null);
-            // A missing entry or a parse failure leaves scores null, and the fallback below then
-            // returns a new GameScores, so callers never get null.
-            if (jsonString != null) {
+        String jsonString = prefs().getString(type.name() + "_SCORES", null);
+        // A missing entry leaves scores null quietly; an entry that fails to parse is logged first.
+        // Either way the fallback below then returns a new GameScores, so callers never get null.
+        if (jsonString != null) {
+            try {
                 JSONObject jsonScores = new JSONObject(jsonString);
 
                 scores = GameScores.fromJSON(jsonScores);
+            } catch (Exception e) {
+                Log.w(TAG, "Discarding unreadable scores for " + type.name(), e);
             }
-        } catch (Exception e) {
         }
         if (scores == null) {
             scores = new GameScores();
@@ -89,30 +115,30 @@
     public static boolean shouldShowInstructions(GameType type) {
         // Defaults to true, so instructions show until setInstructionsShown stores false for that
         // type.
-        return sp.getBoolean(type.name() + "_INSTRUCTIONS", true);
+        return prefs().getBoolean(type.name() + "_INSTRUCTIONS", true);
     }
 
     public static void setInstructionsShown(GameType type) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putBoolean(type.name() + "_INSTRUCTIONS", false);
 
-        editor.commit();
+        commit(editor, "instructions flag for " + type.name());
     }
 
     public static void saveSoundStatus(boolean isMute) {
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean("isMute", isMute);
-        editor.commit();
+        commit(editor, "mute setting");
     }
 
     public static boolean getSoundStatus() {
         // Returns the mute flag: true means muted, and the default is false.
-        return sp.getBoolean("isMute", false);
+        return prefs().getBoolean("isMute", false);
     }
 
     public static int getBoosterCount(Booster booster) {
-        return sp.getInt(booster.name() + "_COUNT", 0);
+        return prefs().getInt(booster.name() + "_COUNT", 0);
     }
 
     public static boolean registerBoosterUsage(Booster booster) {
@@ -128,11 +154,17 @@
     }
 
     public static void setBoosterAvailableCount(Booster booster, int count) {
-        SharedPreferences.Editor editor = sp.edit();
+        // A negative count would be stored and read back as unavailable until reset, hiding the
+        // caller's bug, so it is rejected here before anything is written.
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Booster count for " + booster.name() + " must not be negative: " + count);
+        }
+        SharedPreferences.Editor editor = prefs().edit();
 
         editor.putInt(booster.name() + "_COUNT", count);
 
-        editor.commit();
+        commit(editor, "count for " + booster.name());
     }
 
 }
